addLeftItem only applies the given resource when the view's class is exactly ImageView or TextView. A Button, ImageButton or AppCompat variant shows up blank, and the resource id is silently ignored. Any image or text view should receive the drawable or text.

Today addLeftItem compares `view.getClass().getName()` against the literal strings "android.widget.ImageView" and "android.widget.TextView". Only instances of exactly those two classes get `setImageDrawable` or `setText`. The comment above the check calls this a deliberate limit, but it is really a trap. A Button, ImageButton, CheckedTextView or AppCompat variant is still an ImageView or TextView, and the cast in each branch would accept it. Yet the name check fails, so the method adds an empty view to the left slot with padding and a click listener, and throws away the resource id the caller passed.

The fix is to test the type with `instanceof ImageView` and `instanceof TextView` in place of the name strings. The branches keep their casts and calls, so nothing else in the method changes. I considered adding more class names to the string checks, but that list would never be complete, and it would break again for any custom subclass. ImageView and TextView share no subclass, so the order of the two checks still decides nothing, and the else-if shape stays as it is.

Two examples. `addLeftItem(new Button(ctx), R.string.loading, l)`: today the name is "android.widget.Button", neither branch runs, and the button has no label. With instanceof it gets the loading string. `addLeftItem(new ImageButton(ctx), R.mipmap.ic_default, l)`: today it shows no icon, and with the change it shows the drawable. A plain ImageView with R.mipmap.ic_default and a plain TextView with R.string.loading behave exactly as before, which is the current test usage.

One side effect is that an EditText or CheckBox now also gets its text set from resId. That fits the method's contract, since the caller supplies a string id for a text-bearing view. Views that are neither type, such as a plain View or a layout, are still added unchanged with resId ignored. The comment needs rewriting so it no longer claims exact class matching. A test should add a Button and an ImageButton as left items and assert the text and drawable are set, plus a plain View to confirm it is left alone.

@@ -71,12 +71,12 @@
 		mLineActionBar.setVisibility(visibility);
 	}
 	public void addLeftItem(View view, int resId, OnClickListener listener) {
-		// Matches the exact class name, so only a plain ImageView gets the drawable and only a
-		// plain TextView gets the text. Subclasses and other view types are added unchanged, and
-		// resId is ignored for them.
-		if(view.getClass().getName().equals("android.widget.ImageView")){
+		// Any ImageView, including subclasses such as ImageButton or AppCompatImageView, gets the
+		// drawable, and any TextView, including Button or AppCompatTextView, gets the text. Other
+		// view types are added unchanged, and resId is ignored for them.
+		if(view instanceof ImageView){
 			((ImageView)view).setImageDrawable(mContext.getResources().getDrawable(resId));
-		}else if (view.getClass().getName().equals("android.widget.TextView")){
+		}else if (view instanceof TextView){
 			((TextView)view).setText(mContext.getResources().getString(resId));
 		}
 		// Items fill the bar's height and are sized by their content in width.
